An attribute node in the data selection tree cannot say whether it carries a selection, nor drop one explicitly. Callers must fetch the DTO to compare it with null, or pass null to the setter. Let the node answer and do both directly, reporting whether anything was dropped.

Today the node holds currentValues as a plain reference, with a getter that returns it and a setter that stores whatever it is given. The field comment says it is null until setCurrentValues is called, so null is how a node says "nothing selected". That convention lives only in the comment. Code that wants to know the state has to fetch the DTO and compare, and code that wants to drop the selection has to pass null to the setter, as the data selection service client already does. Neither call states its intent.

I want the node to own that convention, so I add hasCurrentValues and clearCurrentValues next to the existing accessors. The first tests the field against null, the second sets it to null and returns whether a DTO was attached beforehand, so a caller can skip follow-up work when nothing changed. Making the setter return something or reject null would disturb existing callers, so it stays as it is. I choose the has prefix over is because bean-based mappers treat a boolean is method as a property, and this node is probably passed through one somewhere.

The check is only about the reference. A DTO that is attached but holds no values still counts as present, because judging its contents belongs to the DTO and its callers, and the method comment should say so. Clearing detaches the DTO without altering it, so anyone else holding the same object keeps their values. It does not touch possibleValues either. No field is added, so serialVersionUID can stay at 1L. The field comment needs to mention the new way back to null.

For a fresh node, getCurrentValues returns null now and will continue to; hasCurrentValues gives false and clearCurrentValues returns false. After setCurrentValues(current) with a non-null DTO, hasCurrentValues gives true, the first clearCurrentValues returns true and leaves the getter returning null, and a second call returns false. A test should pin down that sequence, that setCurrentValues(null) also makes hasCurrentValues false, and that possible values survive a clear.

@@ -17,7 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until setCurrentValues is called; neither accessor copies the DTO.
+	 * Null until setCurrentValues is called, and again after clearCurrentValues; neither the getter
+	 * nor the setter copies the DTO.
 	 */
 	private DataSelectionCurrentValueDTO currentValues;
 	private DataSelectionAttributeValueDTO possibleValues;
@@ -29,6 +30,23 @@
 	
 	public void setCurrentValues(DataSelectionCurrentValueDTO currentValues) {
 		this.currentValues = currentValues;
+	}
+	
+	/**
+	 * Tells whether a current values DTO is attached; a DTO without any content still counts.
+	 */
+	public boolean hasCurrentValues() {
+		return currentValues != null;
+	}
+	
+	/**
+	 * Detaches the current values and leaves the DTO itself, the possible values and the limits
+	 * untouched. Returns true if there was a DTO to detach.
+	 */
+	public boolean clearCurrentValues() {
+		boolean cleared = hasCurrentValues();
+		currentValues = null;
+		return cleared;
 	}
 	
 	public DataSelectionAttributeValueDTO getPossibleValues() {
